The reservation detail screen assumes the server always sends a progress entry for every step up to the current status. If the status is 2 or 3 but the speed list is missing or shorter than that, reading the step's time fails partway through. The step label ends up bolded but the progress image is never updated. The screen should still show the step and its image, and simply leave the time out when the server gave none.

When the status is 1, 2 or 3, the success path in onNext bolds the matching step label. It then reads the time straight from planDetail.getSpeed().get(status − 1).getCreated_at(), and only after that sets the progress drawable. Nothing checks that getSpeed() is non-null or has enough entries. The status and the speed list come from the server as separate fields, so a reservation can easily be at status 3 while only two progress entries have been recorded. In that case get(2) throws IndexOutOfBoundsException. A null list throws a NullPointerException instead.

Take status 3 with two speed entries as an example. Today order3 gets "完成服务" and fake bold, and then get(2) throws. So image_pross never gets icon_pross_three and keeps whatever it showed before. The exception escapes onNext, and RxJava probably routes it to onError, which only logs it and calls cancelLoading. The user sees a half-updated progress area. With the change, the label is still bolded and the icon_pross_three image is shown. order_time3 is left as the layout has it, because there is no time to show. Status 1 with one entry behaves exactly as before: order_time1 gets that entry's created_at.

I want one small private helper that takes the target TextView, the detail and the index. It sets the text only when the list exists, the index is within it, and the entry itself is non-null. The three branches then call it in place of the direct get chain. Writing the bounds check three times inline would repeat the same four conditions. The helper also avoids naming the element type of the speed list, which lives in the model. I considered falling back to an empty string, but leaving the view untouched matches how this method already treats unknown types and statuses. Unknown types leave location's layout text, and unknown statuses leave the progress area unchanged. A null created_at on an existing entry is passed through as today; TextView shows that as empty.

I am deliberately not broadening this into null-guarding every field of the response, such as getFood() or the discount strings. That is a separate concern. The purpose here is the mismatch between status and progress entries, which this method's own index arithmetic creates. The comment above the status branches claims the time always comes from speed entry status − 1. It needs to say that this happens only when that entry exists, and that the label and image are set regardless.

A test should pin down several cases. Status 3 with a speed list of two entries shows the bold label and icon_pross_three and leaves order_time3 unchanged. Status 2 with a null speed list does the same for step two. Status 1 with one entry still shows that entry's created_at. Other statuses keep leaving the progress area untouched.

@@ -165,25 +165,27 @@
                                 }
                                 add.setText(planDetail.getDesc());
                                 // Statuses 1, 2 and 3 bold their step label, show the time from
-                                // speed entry status − 1 and pick the matching progress image. For
-                                // example, status 3 reads getSpeed().get(2). Any other status
+                                // speed entry status − 1 when that entry exists and pick the
+                                // matching progress image. For example, status 3 reads
+                                // getSpeed().get(2); with fewer entries the time view is left as
+                                // it is but the label and image are still set. Any other status
                                 // leaves the progress area unchanged.
                                 if (planDetail.getStatus() == 1) {
                                     order1.setText("提交预订");
                                     order1.getPaint().setFakeBoldText(true);
-                                    order_time1.setText(planDetail.getSpeed().get(0).getCreated_at());
+                                    showSpeedTime(order_time1, planDetail, 0);
                                     image_pross.setImageDrawable(getResources().getDrawable(R.drawable.icon_pross_one));
 
                                 } else if (planDetail.getStatus() == 3) {
                                     order3.setText("完成服务");
                                     order3.getPaint().setFakeBoldText(true);
-                                    order_time3.setText(planDetail.getSpeed().get(2).getCreated_at());
+                                    showSpeedTime(order_time3, planDetail, 2);
                                     image_pross.setImageDrawable(getResources().getDrawable(R.drawable.icon_pross_three));
 
                                 } else if (planDetail.getStatus() == 2) {
                                     order2.setText("餐厅已安排");
                                     order2.getPaint().setFakeBoldText(true);
-                                    order_time2.setText(planDetail.getSpeed().get(1).getCreated_at());
+                                    showSpeedTime(order_time2, planDetail, 1);
                                     image_pross.setImageDrawable(getResources().getDrawable(R.drawable.icon_pross_two));
 
                                 }
@@ -195,6 +197,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets target to the created_at of speed entry index. A null speed list, one with too few
+     * entries or a null entry leaves target as it is, so a status that runs ahead of its
+     * progress entries still shows its label and progress image.
+     */
+    private void showSpeedTime(TextView target, PlanDetail detail, int index) {
+        if (detail.getSpeed() == null || index < 0 || index >= detail.getSpeed().size()) {
+            return;
+        }
+        if (detail.getSpeed().get(index) == null) {
+            return;
+        }
+        target.setText(detail.getSpeed().get(index).getCreated_at());
     }
 
     private void initTitleBar() {
